A cached LOV's time to live is counted once, from the moment it is set. The LOV does not remember how long that period was, so code that refreshes the values must know the number of seconds and pass it again. Let callers restart the countdown with the period already configured, and tell them when none was configured. LOVs that never ask for this must expire exactly as now.

Today setTimeToLive takes a number of seconds, multiplies it by 1000, adds the current time and stores only the sum in _expirationTime. The duration itself is gone as soon as the method returns. Whoever configures the LOV knows the period, but whoever refreshes its contents later may be quite different code, and nothing in the object can tell it what the period was. I expect that populating the values does not touch the expiry either, so a refreshed LOV probably goes on reporting itself as expired until someone supplies the seconds again.

The missing piece is the duration, so I keep it in a second private field, _timeToLiveMillis, and let setTimeToLive fill it before computing the same sum as before. A new public method, renewTimeToLive, then adds that stored duration to the current time. I considered restarting the countdown automatically whenever the values are replaced, but that would silently lengthen the life of LOVs whose owners rely on a fixed expiry instant. An explicit call leaves them alone. Exposing the duration through a getter would also work, yet it would make every caller repeat the same get-then-set step.

Take a clock reading of 1000000 ms and a call to setTimeToLive(60). Both the present and the new code store an expiry of 1060000. Suppose the values are refreshed at 1100000. At present the expiry stays at 1060000 unless the caller passes 60 again. With the new method, a renewal at that moment moves the expiry to 1160000 and returns true, with no number needed from the caller.

The case without a time to live needs care. An _expirationTime of 0 means none was set, and adding a default duration of 0 to the clock would turn a LOV that never expires into one that expires almost at once. So renewTimeToLive checks for 0 first, leaves the field untouched and returns false. A deliberate time to live of 0 is different: its expiry is the current instant, which is nonzero, so a renewal returns true, sets expiry to the new current instant, and the LOV expires again from the next millisecond on. That matches what calling setTimeToLive(0) a second time does, and a negative period likewise keeps giving an instant in the past. A second setTimeToLive call replaces the remembered period, so renewal always follows the latest setting.

The description of hasExpired speaks only of the time set by setTimeToLive, so I widen it to mention renewal; its rule needs no change. Tests should pin down that a renewed LOV stops being expired and lapses again after the same period, that renewing without a time to live returns false and leaves the LOV unexpiring, and that the most recently set period is the one used. They should also confirm that an LOV that is never renewed expires at the same instant as before.

@@ -30,6 +30,12 @@
      * was set, so hasExpired stays false.
      */
     private long _expirationTime;
+
+    /**
+     * Length in milliseconds of the time to live last given to setTimeToLive, kept so that
+     * renewTimeToLive can start it again. Only meaningful when _expirationTime is not 0.
+     */
+    private long _timeToLiveMillis;
 
 
     /**
@@ -115,11 +121,31 @@
     {
         // Example: a time to live of 60 gives now + 60000 ms. A time to live of 0 sets expiry to
         // the current instant, which is nonzero, so the LOV expires from the next millisecond on.
-        _expirationTime = TimeUtils.getCurrentTimeMillis() + (timeToLiveSeconds * 1000);
+        _timeToLiveMillis = timeToLiveSeconds * 1000;
+        _expirationTime = TimeUtils.getCurrentTimeMillis() + _timeToLiveMillis;
     }
 
     /**
-     * Returns true once the time to live set by setTimeToLive has passed.
+     * Starts the time to live again from the current time, using the length last given to
+     * setTimeToLive. Call this after refreshing the cached values of this LOV.
+     *
+     * @return true if the time to live was restarted, false if none was set, in which case
+     *         this LOV still never expires
+     */
+    public boolean renewTimeToLive()
+    {
+        if (_expirationTime == 0)
+        {
+            return false;
+        }
+
+        _expirationTime = TimeUtils.getCurrentTimeMillis() + _timeToLiveMillis;
+        return true;
+    }
+
+    /**
+     * Returns true once the time to live has passed, counted from the latest call to
+     * setTimeToLive or successful call to renewTimeToLive.
      * Never expires if no time to live was set.
      */
     @Override
